The countdown on the invitation detail screen goes wrong whenever the order is reloaded. Each reload of a pending order starts another one-second timer without stopping the previous one. Only the newest timer is ever disposed, so the others keep running after the screen closes. When the order leaves the pending state, for example after a refusal ends it, the old timer keeps ticking and the "后到期" label can stay on screen. An order that has already passed its start time briefly shows "后到期" with no time in front.

The screen should run at most one countdown, and only while the order is pending. The label should be hidden whenever there is nothing to count down.

The countdown's lifecycle in requestSuccess is wrong. In the "getInvitationDetail" branch, status "1" parses start_time into startTime, writes the first "%s后到期" text into tvOverdue, makes it visible and calls startCountdown. startCountdown assigns a new Observable.interval subscription to timer and never checks whether one is already stored there. The only places a timer is disposed are onDestroy and the tick handler itself, which disposes once TimeUtils.formatCountdown returns an empty string.

Reloads are frequent on this screen. Every successful order action calls presenter.loadInvitationDetail(orderId) again. So does any "I_ORDER_REFRESH" push for the same order. Take a pending order that gets such a push. The reload lands in status "1" again and startCountdown overwrites timer with a second subscription. The first one is no longer referenced. onDestroy then disposes only the second. The first keeps ticking every second and writing to tvOverdue after the activity is gone, even once its countdown runs out, because the tick handler disposes whatever timer holds rather than itself. Each further push adds another orphan.

The second case is a status change. If the invitee refuses, the refuse call succeeds, the detail reloads, and the order probably comes back in the ended branch. That branch and branches "4" and "5" set rlBottom to GONE but never touch tvOverdue. Only "2" and "3" hide it. The timer from the earlier "1" load is still alive, so the label keeps showing a live "xx后到期" under a status of "已结束", unless tvOverdue happens to sit inside rlBottom, which I would still have to check in the layout.

The third case is the first paint. The tick handler already treats an empty countdown string as "expired": it hides the label and disposes. The initial paint in status "1" does not apply that rule. It formats whatever formatCountdown returned straight into "%s后到期" and makes the label visible. When start_time is already in the past, the user sees the bare text "后到期" for a second, until the first tick hides it.

My fix has three parts. First, a single stopCountdown method disposes the current subscription if it is live and clears the field. Second, the detail branch calls it right after reading the order, before any status logic. That way every reload starts from "no countdown", and only the status "1" path starts a new one. startCountdown also calls it first, as a second guard, so two timers can never coexist even if a future caller forgets. Third, I add tvOverdue.setVisibility(View.GONE) to branches "4", "5" and the ended branch, so all non-pending statuses hide the label the way "2" and "3" already do.

For the initial paint, I apply the tick handler's own rule. If formatCountdown returns a non-empty string, the text is written, the label is shown and the timer is started. If it returns an empty string, the label is hidden and no timer is started at all. I keep the comment about the first tick arriving a second later, but move it into the non-empty path, where it still holds.

There is another way to do this: check in onEventBusCallBack whether a timer is running and skip the restart. I rejected it because it only covers pushes. It does nothing for reloads after actions or for status transitions. It also leaves the label-visibility logic spread over several branches. Stopping in one place at the start of the detail handling is simpler, and it matches how the screen already works: every reload rebuilds the whole view from the server's state.

The tick handler keeps its own dispose call unchanged. I don't route it through stopCountdown, although the tick handler already reads the field just as stopCountdown does. In the unlikely event that a stale tick were delivered after a replacement, that could dispose the newer timer. onDestroy also stays as it is, since it already disposes whatever timer holds. With at most one live subscription, that is now enough. The field comment on timer needs updating, because it lists only onDestroy and self-disposal as the places where the timer ends.

Two examples. First, a pending order receives two refresh pushes. Today three interval subscriptions run and only one is ever disposed. With the change, each reload first disposes the previous subscription, so exactly one runs, and onDestroy disposes it. Second, a pending order whose start_time is already past. Today tvOverdue shows "后到期" for one second and then disappears. With the change it is GONE from the first paint and no interval is created. A refused order that reloads into the ended branch now has its timer stopped and its label hidden immediately.

A test should pin down a few things. After loading a status "1" detail twice, exactly one subscription is live, and the earlier one reports isDisposed. After loading status "1" and then an ended status, tvOverdue is GONE and timer is null. A status "1" order with a start_time in the past leaves tvOverdue GONE and starts no timer. The existing checks on tvAppointmentContent and the confirm click are unaffected: the content text is still set after the status branches, and the confirm button logic is untouched.

@@ -62,8 +62,9 @@
     public RentPresenter presenter;
     public String orderId;
     /**
-     * Countdown subscription. It is disposed in onDestroy, or by itself once the countdown text
-     * comes back empty.
+     * Countdown subscription. At most one is live: it is disposed before every detail reload is
+     * applied, before a new countdown starts, in onDestroy, and by itself once the countdown
+     * text comes back empty.
      */
     public Disposable timer;
     /**
@@ -134,6 +135,8 @@
             done();
             InvitationOrderModel model = (InvitationOrderModel) object;
             order = model.getD().getOrder();
+            // A reload replaces the previous countdown. Only status "1" starts a new one below.
+            stopCountdown();
             tvInviteAppler.setText(model.getD().getUser().getUser_nickname());
             tvOrderId.setText(String.format("订单编号：%s", order.getNumber()));
             // Status strings drive the bottom bar. "1" shows both buttons plus a countdown. "3"
@@ -144,14 +147,18 @@
                 // parseLong throws on a null or non-numeric start_time.
                 startTime = Long.parseLong(order.getStart_time());
                 String time = TimeUtils.formatCountdown(startTime);
-                tvOverdue.setText(String.format("%s后到期", time));
-
-                // The first timer tick comes one second later, so the initial countdown text is
-                // set here.
-                tvOverdue.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText("订单状态：待处理");
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.color_base_text));
-                startCountdown();
+                if (!TextUtils.isEmpty(time)) {
+                    // The first timer tick comes one second later, so the initial countdown text
+                    // is set here.
+                    tvOverdue.setText(String.format("%s后到期", time));
+                    tvOverdue.setVisibility(View.VISIBLE);
+                    startCountdown();
+                } else {
+                    // Already expired: no label with an empty time and no timer, as in the tick.
+                    tvOverdue.setVisibility(View.GONE);
+                }
             } else if (order.getStatus().equals("2")) {
                 rlBottom.setVisibility(View.GONE);
                 tvOverdue.setVisibility(View.GONE);
@@ -170,15 +177,18 @@
                 tvOrderStatus.setText("订单状态：进行中");
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.color_rent_ongoing));
                 rlBottom.setVisibility(View.GONE);
+                tvOverdue.setVisibility(View.GONE);
             } else if (order.getStatus().equals("5")) {//待评价
                 tvOrderStatus.setText("订单状态：待评价");
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.color_rent_ongoing));
                 rlBottom.setVisibility(View.GONE);
+                tvOverdue.setVisibility(View.GONE);
             } else {
                 //已结束
                 tvOrderStatus.setText("订单状态：已结束");
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.color_999999));
                 rlBottom.setVisibility(View.GONE);
+                tvOverdue.setVisibility(View.GONE);
 
                 mRecyclerView.setVisibility(View.GONE);
                 tvRemark.setVisibility(View.VISIBLE);
@@ -279,7 +289,19 @@
         }
     }
 
+    /**
+     * Disposes the running countdown, if any, so no later tick writes to tvOverdue.
+     */
+    public void stopCountdown() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timer = null;
+    }
+
     public void startCountdown() {
+        // Never run two countdowns at once; the previous subscription would otherwise be lost.
+        stopCountdown();
         // Ticks once per second. The schedulers come from SchedulerUtils.ioToMain.
         timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.ioToMain())
